The guardian terms text on the minor sign-up form is inert: tapping it does nothing, so users have to hit the small guardian checkbox itself. Tapping the text should work like tapping the box, checking or unchecking it and running the same guardian handling.

Today `target.guardianTerms` is bound with a plain `findRequiredViewAsType` and gets no listener. Only the `guardianCheckbox` view gets a `DebouncingOnClickListener`, whose `doClick` calls `target.onGuardianClick()`. The text beside the box is the natural tap target, but a tap on it has no effect. For example, with the box unchecked, a tap on the terms text leaves the box unchecked and `onGuardianClick` never runs.

The obvious shortcut is to have the text's listener call `performClick()` on the checkbox. That fails here. The debouncing listeners share one gate, and it is closed while the outer `doClick` runs, so the checkbox's own listener would skip its `doClick`. The box would toggle, but `onGuardianClick` would not run. Instead, the new listener calls `target.guardianCheckbox.toggle()` and then `target.onGuardianClick()` directly. This mirrors a real tap on the box, where the state flips first and the click handler runs second. The same find, cast and keep pattern used for the other clickable views applies here. The raw view goes into a new private `guardianTermsView`, so `unbind` can still clear its listener after the activity field has been nulled.

`guardianCheckbox` is bound a few lines after `guardianTerms`. This is harmless because the listener reads `target.guardianCheckbox` only when clicked, and by then the constructor has finished. After `unbind` the listener is removed, so it cannot reach the nulled field. Because the gate is shared, a second tap on the text that arrives before the first is processed toggles nothing, unlike such a tap on the box, whose state flips before its debounced handler runs. The cast still targets `PSTextView`, so a layout using another type fails as before. The missing-view message now reads "field 'guardianTerms' and method 'onGuardianClick'", in line with the other clickable views.

With the change, the same unchecked box becomes checked after a tap on the text, and `onGuardianClick` runs once. A test should pin exactly that. It should also check that after `unbind`, clicking the text does nothing and throws nothing.

@@ -37,6 +37,7 @@
     private View callBtnView;
     private View versionNameView;
     private View guardianCheckboxView;
+    private View guardianTermsView;
     private View signupTermsView;
     private View termsCheckBoxView;
 
@@ -88,7 +89,19 @@
         target.etLastName = Utils.findRequiredViewAsType(source, R.id.etLastName, "field 'etLastName'", PSTextInput.class);
         target.etId = Utils.findRequiredViewAsType(source, R.id.etId, "field 'etId'", PSTextInput.class);
         target.etMinorRelationShip = Utils.findRequiredViewAsType(source, R.id.etMinorRelationship, "field 'etMinorRelationShip'", PSTextInput.class);
-        target.guardianTerms = Utils.findRequiredViewAsType(source, R.id.guardianTerms, "field 'guardianTerms'", PSTextView.class);
+        View guardianTermsText;
+        // Tapping the guardian terms text acts like tapping its checkbox: the box toggles and
+        // onGuardianClick runs, as it does for a direct tap on the box.
+        target.guardianTerms = Utils.castView((guardianTermsText = Utils.findRequiredView(source, R.id.guardianTerms, "field 'guardianTerms' and method 'onGuardianClick'")), R.id.guardianTerms, "field 'guardianTerms'", PSTextView.class);
+        guardianTermsView = guardianTermsText;
+        guardianTermsText.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+                target.guardianCheckbox.toggle();
+                target.onGuardianClick();
+            }
+        });
         View guardianCheckbox;
         // The same find-cast-keep pattern as above, so unbind can later clear this checkbox's
         // listener.
@@ -160,6 +173,8 @@
         termsCheckBoxView = null;
         guardianCheckboxView.setOnClickListener(null);
         guardianCheckboxView = null;
+        guardianTermsView.setOnClickListener(null);
+        guardianTermsView = null;
         callBtnView.setOnClickListener(null);
         callBtnView = null;
         versionNameView.setOnClickListener(null);
